The Test And Measurement screen is driven by three rule tables joined by rule number, and a number used in one needs a matching row in the others. Nothing checks this. A mistyped number, a forgotten or doubled row, or a command whose field names and types differ in count passes unnoticed when the screen is set up.

Setting up the screen should fail at once with an error naming the offending rule. Rules that deliberately have no counterpart, namely 81, 101, 200 and the general error rule 0, must stay valid, and the rules themselves must not change.

The constructor fills three tables and returns. Its opening comment says the rows are joined by their Integer rule id, so a number used in one table needs a matching row in the others. That is a real constraint, but it exists only as a sentence. After the last table the constructor goes straight to `LOG.exit` and nothing looks at whether the ids meet.

The ids are written as separate literals in each table, so the compiler cannot help. The comment's own example shows how much hangs on them: the RSSI start button fires rule 30, which sends message 2205 with `SamplePeriod` and later calls `startRssiUpdate`. That chain holds only while the same number stands in all three places, and a slip in one of them is still perfectly valid Java.

Take that example with a slip. Suppose the listener row for the RSSI button carries 31 instead of 30. Under the present lines the maker is built, `LOG.exit` is called and the caller gets an object that looks sound. What then happens on the button press depends on the framework, which I would have to check; probably the press does nothing useful, or fails far from the table that caused it.

With the check in place, the same slip stops in the constructor. The listener loop reaches id 31, which is not a screen-only rule, so it expects one command handler row. `countRows` returns 0, and `checkRowCount` throws an `IllegalStateException` reading "Test and measurement rule 31 has 0 row(s) in the command handler table, expected 1". The number and the table are both in the message, which is what somebody mending the row needs.

The comment is stricter than the tables, though. Rule 101 closes the log file through `closeLogFile`, rule 81 runs `tabChangeUpdates`, and rule 200 asks `userRequest` and locks the window. These rows work on the screen itself and have no device message to send. A check that applied the sentence literally would reject the screen as it is today, so the exceptions have to be written down first.

I put those three ids in `SCREEN_ONLY_RULES` and hold them to the opposite expectation: zero rows in both other tables. For rule 81 `expectedRows` is 0, the count is 0, and construction carries on. If somebody later gives rule 81 a command handler row and leaves it in the list, the count becomes 1 and the check complains, so the list cannot quietly contradict the tables.

An alternative is to guess which rows are screen-only, for instance by treating any listener row that names a method as complete in itself. That would be wrong in the case that matters. The row for rule 40 on the tab trigger names the condition `isRssiTestNeedToStop`, much as rule 81 names `tabChangeUpdates`, yet rule 40 is no screen-only rule. The two rows have the same shape, so only an explicit list can tell them apart.

Rule 0 is the mirror case. The closing comment calls it reserved for errors raised by the command handler, so no listener fires it. I exempt it by name from the listener requirement, but I also require exactly one updater row for it. Losing that row would take away the error path, and no listener id would ever lead the check to notice.

The check has to run in both directions. Walking the listener rows finds ids that lead nowhere, and demanding exactly one row also catches a doubled id, where it would be unclear which row wins. Walking the command handler and updater rows finds rows that no listener can reach. In the slip from 30 to 31 the listener loop reports first, but a leftover command row with no trigger at all is only caught by the second walk. Listener ids may repeat, since rule 40 is fired by more than one trigger, so there I ask only for at least one row.

Command handler rows carry a second pairing: an array of field names and an array of their types, matched by position. If a row names `PatternType` and `SamplePeriod` but lists a single "int", the present constructor accepts it. `checkFieldTypes` counts 2 names and 1 type and throws. Commands without data hold null in both positions, so I count null as zero; two nulls pass, while null beside a filled array does not.

I considered resolving the method paths by reflection too, since they are also looked up by name. I leave that out. How the framework walks a path such as `m_astroBerAndRssiReportPanel.closeLogFile`, including inherited or private members, is its own affair, and a second resolver here could reject paths that work. The id and field checks depend on nothing but the tables.

An unchecked exception is the right kind of failure, because a mismatch is a programming mistake and not something an operator can correct. `SummitServiceOperationalHandler` builds the maker with the no-argument constructor, and that call compiles as before. It would see the exception only if the tables were broken. Logging and carrying on would be weaker, since the screen would still open half-wired. Calling the check last, just before `LOG.exit`, means all three tables are filled when it looks at them.

The helpers are private, so no subclass can replace them while the constructor runs. I use plain loops over the arrays instead of sets, which needs no imports and suits code that writes `new Integer` everywhere. The tables are small, so nested scans once per construction cost nothing worth measuring. The opening comment also has to change, because its rule without exceptions is no longer the rule being enforced.

The first thing to confirm is that the present tables pass, which they should; a test that simply constructs the maker pins that down and guards every later change to a row. The failing cases are harder to reach, because the tables are fixed inside the constructor. Changing a row by hand and watching the message is enough for those: one wrong listener id, one doubled updater row, one missing type, and rule 101 taken out of `SCREEN_ONLY_RULES`, which should report 0 rows where 1 is expected.

@@ -17,14 +17,36 @@
      */
     private static final CssLogger LOG = CssLogger.getCssLogger(BrTestMeasurementScreenMaker.class);
     /**
+     * Listener rules that the screen handles by itself. They send no message to the device, so
+     * they must not have a row in the command handler or updater table.
+     */
+    private static final Integer[] SCREEN_ONLY_RULES = { new Integer(81), new Integer(101), new Integer(200) };
+    /**
+     * Updater rule for errors raised by the command handler. No listener fires it.
+     */
+    private static final Integer RULE_GEN_ERROR = new Integer(0);
+    /**
+     * Column of the rule id in the listener table.
+     */
+    private static final int LISTENER_RULE_ID = 1;
+    /**
+     * Column of the rule id in the command handler and updater tables.
+     */
+    private static final int RULE_ID = 0;
+    /**
      * Constructor. Initializes all the data structures for the Test And
      * Measurement Screen.
+     * 
+     * @throws IllegalStateException if the rows of the rule tables do not fit together
      */
     public BrTestMeasurementScreenMaker()
     {
         // The rule tables below are the whole behaviour of this screen. Rows in the listener,
         // command handler and updater tables are joined by their Integer rule id, so a rule number
-        // used in one table needs a matching row in the others. For example, pressing the RSSI
+        // used in one table needs a matching row in the others. The exceptions are the ids in
+        // SCREEN_ONLY_RULES, which appear only in the listener table, and RULE_GEN_ERROR, which
+        // appears only in the updater table. checkRuleTables enforces this once all three tables
+        // are filled. In the ordinary case all three tables take part: pressing the RSSI
         // start button fires rule 30, which sends message 2205 with SamplePeriod and later calls
         // startRssiUpdate. Row order within each table also matters: rules for the same trigger
         // are listed in the order they are meant to run, so moving a row changes the sequence sent
@@ -94,6 +116,7 @@
                 
                 /*
                  * Down Rule 101 - closes the log file if it has not been closed yet.
+                 * Screen only, see SCREEN_ONLY_RULES.
                  */
                 { "X", new Integer(101), Boolean.FALSE, "m_astroBerAndRssiReportPanel.isLogFileClosed", "m_astroBerAndRssiReportPanel.closeLogFile", null },                
 
@@ -156,11 +179,13 @@
 
                 /*
                  * Up Rule 81 - Updates the GUI when the tab changes.
+                 * Screen only, see SCREEN_ONLY_RULES.
                  */
                 { "m_testMeasurementTab", new Integer(81), Boolean.TRUE, "tabChangeUpdates", null, null },
 
                 /**
                  * Up Rule 200 - Mode change requested by the user.
+                 * Screen only, see SCREEN_ONLY_RULES.
                  */
                 { "m_modeBtn", new Integer(200), Boolean.TRUE, "userRequest", "m_window.lockWindow", null },
 
@@ -331,6 +356,94 @@
         // are argument markers read by the framework. Rule 0 has none and is reserved for errors
         // raised by the command handler. Rule 100 shares message 2200 with rule 2 but its updater
         // does nothing.
+        checkRuleTables();
         LOG.exit("BrTestMeasurementScreenMaker");
     }
+
+    /**
+     * Checks that the rows of the three rule tables fit together, so that a wrong rule id is
+     * found when the screen is set up and not when the user triggers the rule.
+     */
+    private void checkRuleTables()
+    {
+        for (int i = 0; i < m_guiListenerRulesTable.length; i++)
+        {
+            Integer ruleId = (Integer) m_guiListenerRulesTable[i][LISTENER_RULE_ID];
+            int expectedRows = isScreenOnlyRule(ruleId) ? 0 : 1;
+            checkRowCount("command handler", m_cmdHandlerRulesTable, ruleId, expectedRows);
+            checkRowCount("updater", m_guiUpdaterRulesTable, ruleId, expectedRows);
+        }
+        for (int i = 0; i < m_cmdHandlerRulesTable.length; i++)
+        {
+            Object[] row = m_cmdHandlerRulesTable[i];
+            checkHasListener("command handler", (Integer) row[RULE_ID]);
+            checkFieldTypes((Integer) row[RULE_ID], (String[]) row[1], (String[]) row[2]);
+        }
+        checkRowCount("updater", m_guiUpdaterRulesTable, RULE_GEN_ERROR, 1);
+        for (int i = 0; i < m_guiUpdaterRulesTable.length; i++)
+        {
+            Integer ruleId = (Integer) m_guiUpdaterRulesTable[i][RULE_ID];
+            if (!RULE_GEN_ERROR.equals(ruleId))
+            {
+                checkHasListener("updater", ruleId);
+            }
+        }
+    }
+
+    private void checkRowCount(String tableName, Object[][] table, Integer ruleId, int expectedRows)
+    {
+        int rows = countRows(table, RULE_ID, ruleId);
+        if (rows != expectedRows)
+        {
+            throw new IllegalStateException("Test and measurement rule " + ruleId + " has " + rows
+                                            + " row(s) in the " + tableName + " table, expected " + expectedRows);
+        }
+    }
+
+    private void checkHasListener(String tableName, Integer ruleId)
+    {
+        // Several triggers may fire the same rule, so any number of listener rows above zero is fine.
+        if (countRows(m_guiListenerRulesTable, LISTENER_RULE_ID, ruleId) == 0)
+        {
+            throw new IllegalStateException("Test and measurement rule " + ruleId + " of the " + tableName
+                                            + " table has no listener row");
+        }
+    }
+
+    private void checkFieldTypes(Integer ruleId, String[] fields, String[] types)
+    {
+        // Commands without data have null in both columns.
+        int fieldCount = (fields == null) ? 0 : fields.length;
+        int typeCount = (types == null) ? 0 : types.length;
+        if (fieldCount != typeCount)
+        {
+            throw new IllegalStateException("Test and measurement rule " + ruleId + " has " + fieldCount
+                                            + " field name(s) but " + typeCount + " field type(s)");
+        }
+    }
+
+    private int countRows(Object[][] table, int ruleIdColumn, Integer ruleId)
+    {
+        int rows = 0;
+        for (int i = 0; i < table.length; i++)
+        {
+            if (ruleId.equals(table[i][ruleIdColumn]))
+            {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private boolean isScreenOnlyRule(Integer ruleId)
+    {
+        for (int i = 0; i < SCREEN_ONLY_RULES.length; i++)
+        {
+            if (SCREEN_ONLY_RULES[i].equals(ruleId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
